When a route is called with typed params rather than a protocol string, any declared param the caller leaves out is simply missing from the resulting params. For a param whose declared type is a primitive (int, boolean, long and so on), nothing can stand in for the missing value, so the call probably only fails once it runs, far from where the intent was built. Callers who want "zero, false, nothing" for an optional primitive param should not have to spell it out. A left-out primitive param should get its zero value, and object-typed params should stay as they are today.

In the typed branch of `parse`, the params come from `intent.getParams()` and are copied into a new `HashMap`. Then each declared `MethodInfo.ParamInfo` is visited. Two things can happen to it today. If the name is `Router.Param.AllParams` and the value is null, an empty map is put in its place. If the value is non-null, has a non-empty name and is not an instance of the declared class, it goes through `Router.getParamParser().convert`. In every other case nothing happens, and the comment says so plainly: "Missing params are not checked here."

For object-typed params that is reasonable, because null is a legal argument there. For primitive declared types it is not. A method `open(int page, String title)` called with a typed map of only `title` = "x" ends up with params `{title=x}` and no `page` entry. Whatever the callable does with that map when it runs, it cannot pass null where an `int` is wanted. So that call probably fails at invocation with an unboxing or argument error, after parsing has already reported success. The same happens when the caller puts `page` explicitly with a null value: `value != null` is false, so the conversion branch is skipped and the null stays in the map.

What I want is for such a param to get the zero value of its type, the same value an unset field of that type would have: false for boolean, 0 for the integral types and char, 0L, 0F and 0D for long, float and double. This keeps the typed path forgiving in the same direction it already is for `AllParams`, where a missing value is filled with an empty map so the method never sees null.

I could make a missing primitive a parse failure instead and route it through `chain.dispenseParseParamException`. That would be stricter, but it contradicts the stated stance of this branch, which is to take typed params as given and not check for missing ones. It would also turn calls that some callers may rely on into `ExceptionCallable`s. Filling a default is the smaller behavioural step, and it only affects calls that would almost certainly break anyway.

I also considered going through `Router.getParamParser().convert` with some placeholder value to get the default. That depends on how the parser treats odd inputs, which I would still have to check, and it would report failures for something the caller never passed. A small fixed table of primitive zero values, keyed by the primitive `Class`, is self-contained and clear.

How do I tell that a declared type is primitive? The existing conversion check runs `info.typeOf()` through `RouteUtils.toClass`, but I do not want to rely on what that helper does with primitives; it may well box them. The declared type itself is what matters, so I check whether `info.typeOf()` is a `Class` that reports `isPrimitive()`. I take it as an `Object` in a small helper so the check compiles whatever static type `typeOf()` returns. A parameterised or other non-`Class` type is never primitive, so it falls through to null and nothing is filled. `void.class` is primitive but has no entry in the table, so it also gives null. That is harmless, since no param is declared as void.

The new branch sits after the `AllParams` branch and before the conversion branch. So `AllParams` keeps its precedence, and a present value still goes through the conversion path unchanged. Like the conversion branch, it skips params with an empty name. It fires when `value == null`, which covers both a missing key and an explicit null. In both cases the default replaces it in the copied map only, and the intent's own map is left alone, just as with converted values. Extra keys in the map still pass through untouched.

The raw-params branch stays as it is. There the param parser owns the matching of names and values, and it probably has its own rules for missing entries. Changing it from here would split that logic across two places. The `intercept` side is also unaffected: each intent still yields exactly one callable in its slot.

Examples. Under the present lines, `open(int page, String title)` with typed params `{title=x}` yields a `MethodCallable` holding `{title=x}`. Under the new lines it holds `{title=x, page=0}`. With `{page=null, title=x}` the present lines keep the null, and the new ones put 0. With `{page="3", title=x}` neither path changes anything: the value is non-null, so it goes to the conversion branch exactly as before. A method taking `Integer page` with `{title=x}` also stays `{title=x}`, because `Integer.class` is not primitive.

Besides the loop, the comment above the typed branch needs updating, because "Missing params are not checked here" is no longer the whole story. The header comment and the class Javadoc describe what the typed path does, so they get a sentence too. The table goes in a static field with a static initialiser at the start of the class, and a small private helper goes at the end of the class. No import is needed, since `Map` and `HashMap` are already imported. Nothing public changes, and `Router` still constructs the interceptor the same way.

A test should pin down several cases. A missing `int` param and an explicitly null `boolean` param get 0 and false. A missing `Integer` or `String` param stays absent. A present primitive value of the wrong class is still converted. A missing `AllParams` still becomes an empty map. The intent's own params map is not modified. For completeness, one case each for long, float, double and char confirms the boxed types of the defaults, such as 0L rather than 0.

@@ -2,8 +2,9 @@
  * Acts as the terminal step of the parse chain: it reads the chain's intents and never calls
  * proceed. Each intent is resolved through RouteModules to a MethodInfo. Its params are then
  * either parsed from the raw protocol list by Router's param parser, or taken from the typed map
- * and converted where a value's class doesn't match the declared type. Failures go to the chain's
- * dispense methods and are wrapped, so one bad intent doesn't stop the others from parsing.
+ * and converted where a value's class doesn't match the declared type; a declared primitive param
+ * that the typed map leaves out gets its zero value. Failures go to the chain's dispense methods
+ * and are wrapped, so one bad intent doesn't stop the others from parsing.
  */
 package com.lanvitor.android.router.core;
 
@@ -18,9 +19,27 @@
 /**
  * The last interceptor of every parse: finds each intent's module and method and turns the
  * intent into a callable. One intent gives its callable, several give a {@link MultiCallable};
- * an intent that fails becomes an {@link ExceptionCallable} and the monitor is told.
+ * an intent that fails becomes an {@link ExceptionCallable} and the monitor is told. Typed
+ * intents that leave out a primitive param get its zero value rather than null.
  */
 final class ParseOperateInterception implements ParseInterceptor {
+
+    /**
+     * Zero values for declared primitive params that a typed intent leaves out, matching what an
+     * unset field of that type holds.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+    static {
+        PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+        PRIMITIVE_DEFAULTS.put(byte.class, (byte) 0);
+        PRIMITIVE_DEFAULTS.put(short.class, (short) 0);
+        PRIMITIVE_DEFAULTS.put(char.class, (char) 0);
+        PRIMITIVE_DEFAULTS.put(int.class, 0);
+        PRIMITIVE_DEFAULTS.put(long.class, 0L);
+        PRIMITIVE_DEFAULTS.put(float.class, 0F);
+        PRIMITIVE_DEFAULTS.put(double.class, 0D);
+    }
 
     @Override
     public Callable<?> intercept(Chain chain) {
@@ -70,7 +89,8 @@
             }
         } else {
             // Typed params are taken as given; a value that isn't of the declared type is
-            // converted, as IntellijCall.put does. Missing params are not checked here.
+            // converted, as IntellijCall.put does. Missing params are not checked here, except
+            // that a missing primitive gets its zero value, since it can't be passed as null.
             params = new HashMap<>(intent.getParams());
             // Only declared params are visited; extra keys in the map pass through unchanged.
             for (MethodInfo.ParamInfo info : method.params()) {
@@ -79,6 +99,13 @@
                 // params never gets null there.
                 if (Router.Param.AllParams.equals(info.name()) && value == null) {
                     params.put(Router.Param.AllParams, new HashMap<String, Object>());
+                } else if (value == null && !info.name().isEmpty()) {
+                    final Object fallback = primitiveDefault(info.typeOf());
+                    if (fallback != null) {
+                        // Absent or null primitives get their zero value, again only in the
+                        // copied map; object types stay absent as before.
+                        params.put(info.name(), fallback);
+                    }
                 } else if (value != null && !info.name().isEmpty() && !RouteUtils.toClass(info.typeOf()).isInstance(value)) {
                     try {
                         // The converted value replaces the original under the same name, only in
@@ -100,4 +127,12 @@
                 ? new ActivityCallable((ActivityMethodInfo) method, params)
                 : new MethodCallable<Object>(method, params);
     }
+
+    /**
+     * Returns the zero value for a primitive declared type, or null when the type isn't a
+     * primitive class and a missing value may stay absent.
+     */
+    private static Object primitiveDefault(Object type) {
+        return type instanceof Class && ((Class<?>) type).isPrimitive() ? PRIMITIVE_DEFAULTS.get(type) : null;
+    }
 }
